When the system recreates the makeup screen after its process has been killed, the input parameters come back but the user's choice does not. Both choice items are shown unselected again, even if one had been picked. The screen should come back with the same item selected that the user last picked, or with none selected if that was the last state. A first visit must still start with both items unselected, and selecting and saving must behave as they do today. Otherwise users silently lose an answer they already gave.

`MakeupViewModel` receives a `SavedStateHandle`, but it reads only one entry from it, the `"uuid"` argument. The header comment says what that entry is for: the input parameters are looked up in an in-memory cache first, and otherwise in a Base64-encoded parcel in shared preferences. An in-memory cache is empty in a new process, so the shared preferences route is what lets the screen come back after the process has died. The design already expects this view model to be built a second time for the same visit.

The selection gets no such care. `initialState` is a `MakeupState` with two `ChoiceItem` values, ids 0 and 1, and both are created with `false` as the selected flag. The `SelectAction` branch changes that state through `reduceState` and records the choice nowhere else. A view model built from a restored handle therefore has the right parameters and a blank selection.

Take a user who picks the second item, so `SelectAction` arrives with index 1. Under the present lines item 0 becomes unselected and item 1 becomes selected, in memory only. If the process is killed and the screen is recreated, the constructor builds both items with `false` again. With the new lines the handle holds 1 under `SELECTED_INDEX_KEY`, so the recreated view model starts with item 0 unselected and item 1 selected.

The handle is the natural place for this value. Shared preferences are the other store that the header mentions, but they outlive the visit, so a choice kept there would need its own cleanup and could turn up in a later, unrelated visit. The saved state belongs to this one screen entry and disappears with it. It is also already a constructor parameter, so making it a `private val` leaves the constructor's parameter list unchanged, and `SwitchingProvider2` can keep calling `MakeupViewModel(handle, analytics)`.

I store only the index and not the list of items. The items carry a `TextResource`, and I would have to check whether they can go into a bundle at all. Even if they can, storing them would freeze labels that the code defines anyway. An `Int` is always accepted, and the list can be rebuilt from it. `action.index` is compared with ids that are written as 0 and 1, so it is most likely a plain `Int`, and `select(index: Int)` relies on that.

The restored selection should be part of the initial state and not a correction applied later from `init`. `reduceState` is called inside `viewModelScope.launch`, so a correction made that way could let the screen show two unselected items for a moment. The superclass constructor call can use the `savedStateHandle` parameter and functions of the companion object, because neither needs a finished instance. That is why `restoreState` lives in the companion and takes the handle as an argument.

The rule for marking items then has two users, the restore step and the select action. If each had its own copy, they could drift apart and a restored screen might differ from the one the user left. I move the existing `map` expression into a small extension, `withSelected`, which sets `isSelected` to `it.id == index` on every item. Both paths call it, so selecting 1 after 0 still clears item 0, exactly as the branch does now.

An index that matches no id needs some thought. Today such an index leaves every item unselected, and that has to remain. It also has to be stored, even though it marks nothing. Suppose index 0 is selected and then index 5 arrives: the visible state has no selection. If I skipped storing 5, the handle would still hold 0 and the recreated screen would show item 0 as selected, which the user did not last see. With 5 stored, `withSelected(5)` matches nothing and the restored state is blank too.

The opposite trap is the missing entry. On a first visit the handle has no stored index, and 0 must not serve as a fallback because 0 is a real id. `restoreState` therefore reads a nullable `Int` and returns the unselected state when the result is null. A handle that holds only `"uuid"` then gives two unselected items, which is today's starting point.

The order inside `select` matters as well. The write to the handle comes before the coroutine is launched, so it takes place during the `handleIntent` call itself. If it sat inside the coroutine, the stored value would depend on when that coroutine runs, and a state save in between could miss the last tap. `handleIntent` is called from the choice buttons of the screen, so the write probably always happens on the main thread, which is where `SavedStateHandle` expects it.

The handle now serves two purposes, so I want its two keys side by side. `"uuid"` becomes `UUID_KEY` with the same value, next to `SELECTED_INDEX_KEY`, which makes an accidental clash easy to spot. The lookup and the exception for a missing argument stay as they are. `save()` also keeps its behaviour: it tracks the profile and then emits its event, and it does not clear the stored index, because a user who comes back to this screen should still find the answer there. The header comment says that the initial state holds two unselected items, which is no longer always true, so it has to describe the restored case.

Tests should build the view model from handles with different contents and look at the first state. A handle with only `"uuid"` should give no selection, a stored 0 should mark only item 0, a stored 1 only item 1, and a stored 5 neither. A further test should send `SelectAction` with index 0 and then 1, build a second view model from the same handle, and expect only item 1 to be selected. That last case pins down both the write and the read, so neither side can change its key or its matching rule unnoticed.

@@ -3,9 +3,10 @@
  * state changes and tracked events. The parameters are looked up by the "uuid" saved-state
  * argument, first in an in-memory cache and otherwise from a Base64-encoded parcel in shared
  * preferences. The parameters supply the intention, the profile and the presenter used later. The
- * initial state holds two unselected choice items with ids 0 and 1. A select action marks the item
- * whose id matches, and a save action sends the stored profile to the presenter and then emits an
- * event.
+ * initial state holds two choice items with ids 0 and 1. The item selected earlier is marked if the
+ * saved state still has its index, and otherwise both are unselected. A select action stores its
+ * index in the saved state and marks the item whose id matches, and a save action sends the stored
+ * profile to the presenter and then emits an event.
  */
 package app.makeup
 
@@ -37,15 +38,10 @@
 import kotlin.system.exitProcess
 
 class MakeupViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     analytics: Analytics
 ) : MviViewModel<MakeupState, ScreenAction>(
-    initialState = MakeupState(
-        selectableButtons = listOf(
-            ChoiceItem(0, false, TextResource(R.string.create_profile_screen_i_m_man)),
-            ChoiceItem(1, false, TextResource(R.string.create_profile_screen_i_m_woman)),
-        )
-    )
+    initialState = restoreState(savedStateHandle)
 ) {
 
     /**
@@ -59,7 +55,7 @@
     init {
         // Construction fails with an exception if the saved state has no "uuid", because every
         // later lookup is keyed by it.
-        val uuid = savedStateHandle.get<String>("uuid")
+        val uuid = savedStateHandle.get<String>(UUID_KEY)
             ?: throw RuntimeException("'uuid' argument is mandatory, but was not present!")
         val key = ConsentKey(uuid)
         val logger = Log2.logger
@@ -103,17 +99,7 @@
     override fun handleIntent(action: ScreenAction) {
         when (action) {
             SaveAction -> save()
-            is SelectAction -> {
-                val index = action.index
-                viewModelScope.launch {
-                    // Only an item whose id equals the index stays selected, so selecting 1 after
-                    // 0 clears item 0, and an index that matches no id leaves every item
-                    // unselected.
-                    reduceState { state ->
-                        state.copy(selectableButtons = state.selectableButtons.map { it.copy(isSelected = it.id == index) })
-                    }
-                }
-            }
+            is SelectAction -> select(action.index)
         }
     }
 
@@ -122,4 +108,46 @@
         presenter.trackProfile(makeupSource)
         handleEvent(ScreenProvider(22))
     }
+
+    private fun select(index: Int) {
+        // The index is stored before the coroutine starts, so the saved state never misses the
+        // last choice. An index that matches no id is stored as well, because it clears the
+        // selection and a recreated screen has to show the same.
+        savedStateHandle[SELECTED_INDEX_KEY] = index
+        viewModelScope.launch {
+            reduceState { state -> state.withSelected(index) }
+        }
+    }
+
+    private companion object {
+
+        /** Saved-state argument that identifies the input parameters of this screen. */
+        const val UUID_KEY = "uuid"
+
+        /** Saved-state entry that holds the index of the last select action. */
+        const val SELECTED_INDEX_KEY = "selectedIndex"
+
+        /**
+         * Builds the initial state. It is called before the view model instance is complete, so it
+         * takes the handle as an argument instead of reading the property.
+         */
+        fun restoreState(savedStateHandle: SavedStateHandle): MakeupState {
+            val unselected = MakeupState(
+                selectableButtons = listOf(
+                    ChoiceItem(0, false, TextResource(R.string.create_profile_screen_i_m_man)),
+                    ChoiceItem(1, false, TextResource(R.string.create_profile_screen_i_m_woman)),
+                )
+            )
+            // 0 is a valid id, so a missing entry must not fall back to a default index.
+            val index = savedStateHandle.get<Int>(SELECTED_INDEX_KEY) ?: return unselected
+            return unselected.withSelected(index)
+        }
+
+        /**
+         * Only an item whose id equals the index stays selected, so selecting 1 after 0 clears
+         * item 0, and an index that matches no id leaves every item unselected.
+         */
+        fun MakeupState.withSelected(index: Int): MakeupState =
+            copy(selectableButtons = selectableButtons.map { it.copy(isSelected = it.id == index) })
+    }
 }
